An order request to the He reading platform can wait forever. The HTTP client is created with its default settings, which set no limit on connecting or on waiting for data. If the platform accepts the connection and then stalls, the user gets no failure toast, the purchase callback never runs, and a pool thread stays blocked.

Orders should give up after a sensible default time and be reported to the user as failures. Callers that know better should be able to choose their own limit, and existing calls should keep compiling unchanged.

Today `get` builds a fresh `DefaultHttpClient` on a pool thread and attaches the platform's cookie store if there is one. It then calls `client.execute(new HttpGet(url))` and reads the body to its end. The only ways out are a status code or an exception. No timeout is set on the client anywhere in these lines. As far as I know, Apache HttpClient's defaults are zero for both the connect timeout and the socket timeout, and zero means wait indefinitely. So a platform host that completes the TCP handshake but never sends a status line keeps `execute` blocked forever. The `main.post` that delivers the result never happens. `order` then neither shows "订购失败" nor calls `callback.onFinished(null)`, so the chapter-buy and validation-code dialogs are left waiting with no feedback.

The fix I want is a real limit on the socket itself, with a default that applies to today's calls and an option for callers to pass their own. Both existing entry points keep their signatures. `get(url, done)` delegates to a new `get(url, timeoutMs, done)`, and `order(context, url, callback)` delegates to `order(context, url, timeoutMs, callback)`. Both pass a package-level `DEFAULT_TIMEOUT_MS` of 15000. The two dialogs call the three-argument `order`, so they compile unchanged and pick up the default. For them the only visible difference is the one the task asks for: a stalled request now ends in the failure toast instead of silence.

The limit goes onto the client via `client.getParams()`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both get the same value. These come from the HttpClient library the file already uses, so the only extra code is two imports, `HttpParams` and `HttpConnectionParams`. A timeout surfaces as an exception thrown out of `execute` or out of `consumeContent`, most likely a connect or socket timeout exception. The existing `catch (Exception e)` already turns any exception into `ok = false`, so the failure path needs no new branch. I only update the comment there and the header comment so they mention timeouts.

I consider another approach: a total deadline enforced from the main thread with `main.postDelayed`, reporting failure if the worker has not answered by then. I reject it. It leaves the worker blocked in `execute`, holding a pool thread indefinitely, which is exactly the resource problem here. It also makes `done` reachable twice, once from the deadline and once if the response finally arrives. That would need a guard flag, and `order` could then toast a failure and afterwards call `callback.onFinished(null)`. Socket-level limits make the blocking call itself return, so `done` still runs exactly once. I also avoid cancelling through the thread pool, because I do not know what `ThreadPoolFactory` offers beyond `execute`.

One honest limitation belongs in the comment. The socket timeout applies to each wait for data, not to the request as a whole. A server that trickles a byte every ten seconds against a 15000 ms limit can keep the request alive longer than 15 seconds. That is acceptable here: the failure being fixed is a server that goes silent, and bodies from these order URLs are probably small. I say this plainly in the new comment rather than promising a total deadline.

Values of zero or less are normalised once at the top of the new `get` with `timeoutMs > 0 ? timeoutMs : 0`, and the result is kept as the final local `limit` that the runnable captures. A caller passing 0 or -5 therefore gets today's unlimited behaviour. I don't have to rely on how the library treats a negative number. The `order` overload passes its `timeoutMs` straight through, so the rule lives in one place.

Two examples. With the default and a host that accepts the connection but never answers, the present code stays blocked in `execute` indefinitely and the user sees nothing. Under the new lines the read wait hits 15000 ms and throws, and the catch sets `ok` to false. `done.onDone(false)` is posted to the main thread and `order` shows "订购失败". If a caller instead passes -5, `limit` becomes 0, both params are set to 0, and the request waits as long as it does today. A fast 200 answer behaves exactly as before: `ok` is true and the callback gets null.

There is one edge case on the server side. A timeout only says that the client stopped waiting; the platform may still have processed the order. The user then sees "订购失败" even though the purchase went through. That is no worse than today, where such a request never reports at all. A retry in the dialog would probably refetch the chapter and reveal the real state. The empty-address check in `order` is untouched: it still toasts immediately on the calling thread and sends nothing, and it now sits in the overload that takes the timeout.

Everything else in the request stays as it is. The cookie store is applied in the same way and order. The body is still consumed only to release the connection. The 2xx test `code >= 200 && code < 300` is unchanged, and only a boolean is posted back. The header, the catch comment, and the javadoc for each new overload are the comments whose text the new behaviour touches, so I update those and leave the rest.

A test should pin down four things. First, with a local server that accepts and then sleeps, `get(url, 200, done)` reports false on the main looper within roughly the limit, not after the sleep. Second, the same server with a limit of 0 does not report before the sleep ends. Third, a prompt 204 still reports true with the default. Fourth, `order` with a null or empty URL still toasts without touching the pool, whichever overload is used.

In total the change touches the header comment, two imports, the default constant with the new `get` overload, the params inside `run`, the catch comment, and the `order` overload with its forwarding call. All of it serves the single purpose of making a stalled order end in a failure.

@@ -2,7 +2,8 @@
  * Runs one GET on the shared thread pool and posts a success flag to the main thread, where order
  * turns it into a failure toast or a callback. The client uses the cookie store held by
  * ThridPartyStaticManger when there is one, so requests carry that session. Any exception,
- * including a bad address, counts as failure.
+ * including a bad address, counts as failure. Connecting and each wait for data are limited in
+ * time, so a stalled server also ends as a failure instead of leaving the caller waiting.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -19,6 +20,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends one GET to the He reading platform with the platform's cookie store on a worker thread
@@ -30,10 +33,25 @@
         void onDone(boolean ok);
     }
 
+    /**
+     * Limit in milliseconds for making the connection and for each wait for data, used when the
+     * caller gives none.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private HeRequest() {
     }
 
     static void get(final String url, final Done done) {
+        get(url, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Like get(url, done), but with the limit for connecting and for each wait for data given in
+     * milliseconds. Zero or less means no limit, so a stalled server keeps done waiting.
+     */
+    static void get(final String url, int timeoutMs, final Done done) {
+        final int limit = timeoutMs > 0 ? timeoutMs : 0;
         // Created on the calling thread but bound to the main looper, so done always runs on the
         // main thread, whatever thread calls get.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -43,6 +61,11 @@
                 boolean ok = false;
                 try {
                     DefaultHttpClient client = new DefaultHttpClient();
+                    // Both limits use the same value. The read limit applies to each wait for
+                    // data, not to the request as a whole. A timeout throws and ends as failure.
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, limit);
+                    HttpConnectionParams.setSoTimeout(params, limit);
                     // Without a stored cookie store, the request goes out with the client's own
                     // empty store.
                     if (ThridPartyStaticManger.getCookieStore() != null) {
@@ -58,8 +81,8 @@
                     // Only 2xx counts: 200 or 204 give true, while 404 or 500 give false.
                     ok = code >= 200 && code < 300;
                 } catch (Exception e) {
-                    // Network errors, bad addresses and runtime errors all end here as a plain
-                    // failure, with no detail kept.
+                    // Network errors, timeouts, bad addresses and runtime errors all end here as a
+                    // plain failure, with no detail kept.
                     ok = false;
                 }
                 final boolean result = ok;
@@ -80,12 +103,21 @@
      * callback (with null) so the caller fetches the chapter again.
      */
     static void order(final Context context, String url, final NBSApiCallback callback) {
+        order(context, url, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like order(context, url, callback), but with the limit in milliseconds that get takes. A
+     * request that runs past it is told to the user as a failure.
+     */
+    static void order(final Context context, String url, int timeoutMs,
+            final NBSApiCallback callback) {
         // An empty or null address fails at once on the calling thread, and no request is sent.
         if (url == null || url.length() == 0) {
             Toast.makeText(context, "订购失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        get(url, new Done() {
+        get(url, timeoutMs, new Done() {
             @Override
             public void onDone(boolean ok) {
                 if (!ok) {
